The bridge tests can only look at the most recent script the page was sent. When native code sends several in a row, the earlier ones go unchecked, so a script that is lost, repeated or out of order can slip past. Let a test look at everything the page has received for a given page function, in order. Use that to cover three things: player levels set before the page is ready, two GICCalls made back to back and answered in reverse, and the login result arriving exactly once for each ready page. Existing checks must stay as strict as they are.

The limit is written into the opening comment of the test class: whatever native code sends to the page is read as the last evaluated JavaScript, so a test only ever sees the most recent script. The helper behind that is lastScript, which idles the main looper and returns getLastEvaluatedJavascript from the WebView's shadow. That value is a single slot. Each evaluation overwrites the one before it, and nothing in these lines keeps the older ones.

That is awkward because idling runs everything that is pending. If native code has posted three scripts, one call to lastScript runs all three and hands back the third. The first two have reached the page, but the test cannot say whether they came once, twice or in the wrong order. The rules this class describes, that what the game sends waits for the page and that page results find their GICCall, are about sequences as much as about the final script.

Take player levels 12 and 13 set before the page is ready. With the present helper, the only thing to read after the ready message is the script for 13. If the bridge drops 12, or evaluates it twice before 13, the reading is still the script for 13 and an assertion on it passes. With a record of every evaluation, the setPlayerLevel scripts read as a list of the one for 12 followed by the one for 13, and either fault changes that list.

The GICCall test shows the same limit from another side. It has to read lastScript between the two calls, because the first token is out of reach once the second call's script is evaluated. So it only exercises calls that the looper has already drained one at a time, answered in the order they were made. A game that fires two calls in one frame is an ordinary case, and the present helper cannot follow it.

The record has to be taken where the evaluation happens. I considered stepping the looper one task at a time and reading the last script after each step, which needs no new class. It ties the test to how the view posts its work, though: two scripts evaluated inside one task would still collapse into one reading. A shadow of WebView that notes each evaluateJavascript call does not care how the calls are scheduled.

So I extend Robolectric's ShadowWebView with a nested RecordingWebView and name it in the class's Config annotation. Its evaluateJavascript calls super first and then adds the script to a list. Calling super matters, because getLastEvaluatedJavascript has to go on answering as it does now; lastScript and every assertion built on it depend on that. The method is public, which is allowed whether the parent declares it public or protected.

The annotation sits on the outer class, outside its body, so the nested class has to be written there as FunzayBridgeTest.RecordingWebView. The application setting beside it stays. The list is an instance field, so each WebView has its own record and nothing leaks between tests, or between two views started within one test. Because web is reassigned on every start, the new helper always reads the latest view's record.

I do not want tests to compare the complete record. The view may well send scripts that a given test has no interest in, and the login result is one that probably arrives alongside anything held. A test that lists every script would break whenever an unrelated one appears. The helper therefore takes the name of a page function and returns only the scripts that start with a call to it, oldest first. It includes the opening parenthesis in the prefix, so asking for call does not pick up some longer name beginning with the same letters. It idles the main looper first, just as lastScript does.

The held-scripts test sets levels 12 and 13 before the ready message and checks that the page has received no setPlayerLevel script. After the ready message it expects exactly those two, in that order. It then sets 14 and expects the list to grow by one, which also shows that the held scripts are not sent again when a later one goes through. I expect the view keeps every held script and does not merge them by function name; that still has to be confirmed by running it, since the queue is outside this class.

For the calls made together, the page is ready, both GICCalls go out with no read in between, and the record must hold exactly two call scripts. The page then answers the second token with 2 and the first with 1. The expected results are "second 2" followed by "first 1". If the scripts arrived in the wrong order, the tokens would be swapped and the texts would come out as "first 2" and "second 1". If both calls shared a token, there could not be one correct answer for each callback, so I need no separate assertion that the tokens differ.

The existing GICCall test digs the token out with a long regex expression written twice. The new test needs the same step on scripts taken from the record, and four copies of that expression would be hard to read. I move it into a small token helper that takes a script, and the existing test passes it lastScript(). The pattern and the JSON lookup are the same, so for a script carrying token "a" both forms yield "a". The explanation of the regex moves along with it, and the final assertion on results is as strict as before.

The login test counts. Before the ready message there must be no loginResult script, after it exactly one, and after a reload exactly two, all reporting success. A last-script reading cannot tell one delivery from two identical ones. A second view with a wrong secret then has to show a single result of its own carrying code 2, which covers the failing side and confirms that the record starts afresh with a new view. Exactly one per ready page is my reading of the intended behaviour; if the bridge turns out to send it twice, that is probably worth knowing.

The opening comment has to change as well, since its claim that a test only ever sees the most recent script stops being true. The advice to assert right after the call still holds for lastScript, so I keep it but limit it to that reading. The record has no such constraint, because it keeps what came earlier.

What I would check when running this is mainly that Robolectric picks up the custom shadow, which shows at once: if it did not, the cast to RecordingWebView would fail in the first test that asks for the record. Beyond that, lastScript must still return the newest script, and the assertions already in the class pin that. No production code is involved, so only the tests gain anything here.

@@ -1,9 +1,10 @@
 /*
  * Each test builds an FzView on a fresh Robolectric activity, inits it against a local
  * FunzayServer and waits for the login to answer. It then plays the page through the WebBridge
- * that the view registered on its WebView. Whatever native code sends to the page is read as the
- * last evaluated JavaScript after idling the main looper. For that reason a test only ever sees
- * the most recent script, and assertions are placed right after the call that should produce it.
+ * that the view registered on its WebView. Whatever native code sends to the page is read after
+ * idling the main looper, either as the last evaluated JavaScript or, from RecordingWebView, as
+ * every script so far that calls one page function. Assertions on the last script are placed
+ * right after the call that should produce it.
  */
 package com.elravo.fzmobile;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Looper;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.elravo.fzmobile.fzview.FzView;
@@ -38,6 +40,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.annotation.Implementation;
+import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowWebView;
 
 import standin.FunzayServer;
 
@@ -47,7 +52,7 @@
  * the page with their code.
  */
 @RunWith(RobolectricTestRunner.class)
-@Config(application = Application.class)
+@Config(application = Application.class, shadows = FunzayBridgeTest.RecordingWebView.class)
 public class FunzayBridgeTest {
     /**
      * A fresh server per test that accepts only key1 with secret1; stopping it makes a later login
@@ -103,11 +108,10 @@
         bridge.postMessage(FzView.FZCLIENT_READY_MESSAGE);
         List<String> results = new ArrayList<>();
         view.getController().GICCall("first", null, result -> results.add("first " + result));
-        // The token is read from the call's JSON argument by stripping the wrapper with a regex.
         // Each GICCall gets its own token, which the page passes back in callResult.
-        String first = new JSONObject(lastScript().replaceAll("^;FZ.Native.call\\((.*)\\);$", "$1")).getString("token");
+        String first = token(lastScript());
         view.getController().GICCall("second", null, result -> results.add("second " + result));
-        String second = new JSONObject(lastScript().replaceAll("^;FZ.Native.call\\((.*)\\);$", "$1")).getString("token");
+        String second = token(lastScript());
         bridge.callResult(first, "1");
         bridge.callResult(second, "2");
         // A second result for the already answered first token must reach no callback, so results
@@ -129,6 +133,57 @@
         start("secret1", server.url());
         bridge.postMessage(FzView.FZCLIENT_READY_MESSAGE);
         assertTrue(lastScript(), lastScript().matches(";FZ.Native.loginResult\\(\\{\"success\":false.*\"code\":4,.*"));
+    }
+
+    @Test
+    public void heldScriptsReachThePageOnceAndInOrder() throws Exception {
+        FzView view = start("secret1", server.url());
+        view.getController().setPlayerLevel(12);
+        view.getController().setPlayerLevel(13);
+        assertEquals(Collections.emptyList(), scriptsCalling("setPlayerLevel"));
+        bridge.postMessage(FzView.FZCLIENT_READY_MESSAGE);
+        assertEquals(Arrays.asList(levelScript(12), levelScript(13)), scriptsCalling("setPlayerLevel"));
+        // The page is ready now, so the next level goes out without the held ones being repeated.
+        view.getController().setPlayerLevel(14);
+        assertEquals(Arrays.asList(levelScript(12), levelScript(13), levelScript(14)),
+                scriptsCalling("setPlayerLevel"));
+    }
+
+    @Test
+    public void callsMadeTogetherCanBeAnsweredInReverse() throws Exception {
+        FzView view = start("secret1", server.url());
+        bridge.postMessage(FzView.FZCLIENT_READY_MESSAGE);
+        List<String> results = new ArrayList<>();
+        // Nothing idles the looper between the two calls, so both scripts are read afterwards.
+        view.getController().GICCall("first", null, result -> results.add("first " + result));
+        view.getController().GICCall("second", null, result -> results.add("second " + result));
+        List<String> calls = scriptsCalling("call");
+        assertEquals(calls.toString(), 2, calls.size());
+        bridge.callResult(token(calls.get(1)), "2");
+        bridge.callResult(token(calls.get(0)), "1");
+        // Called only to idle the main looper so that queued callbacks run before the assertion.
+        lastScript();
+        assertEquals(Arrays.asList("second 2", "first 1"), results);
+    }
+
+    @Test
+    public void eachReadyPageGetsTheLoginResultOnce() throws Exception {
+        start("secret1", server.url());
+        assertEquals(Collections.emptyList(), scriptsCalling("loginResult"));
+        bridge.postMessage(FzView.FZCLIENT_READY_MESSAGE);
+        assertEquals(1, scriptsCalling("loginResult").size());
+        reloadPage();
+        List<String> logins = scriptsCalling("loginResult");
+        assertEquals(logins.toString(), 2, logins.size());
+        for (String login : logins) {
+            assertTrue(login, login.startsWith(";FZ.Native.loginResult({\"success\":true"));
+        }
+        // A new view has a record of its own, and a failure is told once as well.
+        start("wrong secret", server.url());
+        bridge.postMessage(FzView.FZCLIENT_READY_MESSAGE);
+        List<String> failures = scriptsCalling("loginResult");
+        assertEquals(failures.toString(), 1, failures.size());
+        assertTrue(failures.get(0), failures.get(0).contains("\"code\":2,"));
     }
 
     /** An FzView over an activity, initialised for host; returns when the login has answered. */
@@ -160,4 +215,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(web).getLastEvaluatedJavascript();
     }
+
+    /** Every script the latest view has sent its page that calls the page function, oldest first. */
+    private List<String> scriptsCalling(String function) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> calls = new ArrayList<>();
+        for (String script : ((RecordingWebView) shadowOf(web)).scripts) {
+            if (script.startsWith(";FZ.Native." + function + "(")) {
+                calls.add(script);
+            }
+        }
+        return calls;
+    }
+
+    private static String levelScript(int level) {
+        return ";FZ.Native.setPlayerLevel({\"level\":" + level + "});";
+    }
+
+    /** The token in a GICCall script's JSON argument, read by stripping the wrapper with a regex. */
+    private static String token(String script) throws Exception {
+        return new JSONObject(script.replaceAll("^;FZ.Native.call\\((.*)\\);$", "$1")).getString("token");
+    }
+
+    /** Keeps every evaluated script, where ShadowWebView keeps only the last one. */
+    @Implements(WebView.class)
+    public static class RecordingWebView extends ShadowWebView {
+        private final List<String> scripts = new ArrayList<>();
+
+        @Implementation
+        @Override
+        public void evaluateJavascript(String script, ValueCallback<String> callback) {
+            super.evaluateJavascript(script, callback);
+            scripts.add(script);
+        }
+    }
 }
